The three lazy getters in the client provider each build a shared instance once per process, but they do it three different ways. getRetrofit uses a checked lock, getOkHttpClient has no lock, and getApiService locks on a different class and skips the second check. Concurrent first calls can therefore build two clients or two service proxies. All three should follow the one pattern on the one lock.

The provider's job is to hand out one Retrofit, one OkHttpClient and one ApiService per process. getRetrofit already does this carefully. It checks retrofit for null, takes the lock on ApiClientProvider.class, checks again and only then builds. The two other getters do the same job differently. getOkHttpClient checks okHttpClient and calls createOkHttpClient with no lock at all. getApiService locks on ApiService.class and then calls getRetrofit().create unconditionally, so the lock does not stop a second build. Every thread that saw null before entering still creates its own proxy in turn.

Take two threads that call getApiService at the same time while apiService is null. Today both pass the outer check and queue on the ApiService.class monitor. The first creates a proxy and stores it. The second creates another and overwrites the field, so the two callers hold different proxies. With the second check inside the lock, the second thread finds the stored proxy and returns it, and exactly one proxy is created. For getOkHttpClient the current race is worse. Each losing thread runs createOkHttpClient, which opens its own Cache on App.getInstance().getCacheDir() and starts its own dispatcher. Two OkHttp caches on one directory is something I want to rule out. With the shared pattern only the first thread builds, and the second gets the stored client.

I could instead factor the check-lock-check sequence into a generic helper taking a supplier. But the three fields have different types and are assigned directly by tests, so a helper would need setters or holder objects and would read worse than three short, identical blocks. The simpler route is to make getOkHttpClient and getApiService mirror getRetrofit exactly and use ApiClientProvider.class as the single monitor. That removes the odd ApiService.class lock, which nothing else in the provider uses. Other code probably does not synchronize on it either, but that still has to be checked.

Using one monitor everywhere is safe because Java monitors are reentrant. getApiService holds the lock while it calls getRetrofit, which takes the same lock and calls getOkHttpClient, which takes it once more. None of this can deadlock. createOkHttpClient itself stays as it is: a direct call still builds and stores a fresh client, and its comment stays true. Test code that nulls the fields and then calls getRetrofit, or that assigns apiService itself, behaves as today. An assigned apiService is non-null, so getApiService returns it without building. The fields stay non-volatile as getRetrofit already assumes, so I match that pattern rather than change the field declarations here.

A test should start several threads on a latch that all call getApiService with every field nulled, and assert they all receive the same instance. A second test should do the same for getOkHttpClient, asserting one client and that createOkHttpClient ran only once. The existing reset-and-rebuild tests should keep passing unchanged.

@@ -61,9 +61,17 @@
 
   public static OkHttpClient okHttpClient;
 
+  /**
+   * Uses the same lock and second null check as getRetrofit, so concurrent first calls build a
+   * single client and never open two caches on the same directory.
+   */
   public static OkHttpClient getOkHttpClient() {
     if (okHttpClient == null) {
-      okHttpClient = createOkHttpClient();
+      synchronized (ApiClientProvider.class) {
+        if (okHttpClient == null) {
+          okHttpClient = createOkHttpClient();
+        }
+      }
     }
     return okHttpClient;
   }
@@ -105,10 +113,16 @@
     return okHttpClient;
   }
 
+  /**
+   * Same pattern and lock as getRetrofit; the lock is reentrant, so calling getRetrofit while
+   * holding it is safe.
+   */
   public static ApiService getApiService() {
     if (apiService == null) {
-      synchronized (ApiService.class) {
-        apiService = getRetrofit().create(ApiService.class);
+      synchronized (ApiClientProvider.class) {
+        if (apiService == null) {
+          apiService = getRetrofit().create(ApiService.class);
+        }
       }
     }
     return apiService;
